An investment record can give its daily rate as ready-to-show percentage text, but not how much of its target amount has been invested. Any screen wanting that figure must work it out from two raw amount strings. Let the record supply it as percentage text with at most two decimals. A record still short of its target must never read 100%, and unusable amounts should read 0%.

The class comment describes helpers that turn raw fields into values for the UI, and getRateStr is the model: it parses a string field, scales it and returns text ending in a percent sign. For the two amounts, the same comment mentions only whether hasAmount equals amount, which is a yes-or-no answer. Nothing there says how far along a record is. The list screen already converts both amounts to BigDecimal and multiplies each by 10000, probably to drive a progress bar, so the need for a ratio exists and the arithmetic sits outside the record.

I want a getProgressStr next to getRateStr, built the same way: BigDecimal parsing, a DecimalFormat pattern that drops trailing zeros, and a catch for strings that do not parse. It only reads amount and hasAmount, so it needs no new stored field, and what Realm persists for this class is not affected. Handing back a bare number would be an alternative, but every caller would then have to choose its own rounding, and rounding is the part that is easy to get wrong.

Rounding is where I deliberately move away from a plain nearest-value result. With hasAmount 99999 and amount 100000 the exact share is 99.999 percent; rounded to two decimals it would become 100, claiming a full record while some amount is still open. Cutting instead of rounding gives 99.99%. An ordinary case such as 50 of 400 gives 12.5%, and 1 of 3 gives 33.33%. Today the record offers no text at all for any of these; the nearest it comes is getRateStr, which works on interestRateOfDay and knows nothing of the amounts.

The edges need a decision each. A target of zero or less cannot be divided into a meaningful share, so it returns 0% before the division happens. A missing or malformed amount throws while being parsed, and the catch returns 0% too. I do not copy the fallback of getRateStr here, which puts the raw string in front of the percent sign, because a raw amount followed by a percent sign would be plainly false. If hasAmount exceeds amount, 120 of 100 for instance, the result is held at 100%, and a negative hasAmount is held at 0%. A tiny but real share, such as 1 of 100000, also reads 0%, which is the cost of cutting and seems acceptable for a label.

The class comment lists the helpers, so it should mention this one as well. No screen has to change for this, since the method only becomes available to call. A test should pin down 50 of 400, 99999 of 100000, equal amounts written differently such as 100 and 100.00, an overfilled record, a zero target, and a null or non-numeric string in either field. The 99999 case matters most, because a later switch to half-even rounding would break it without any other case noticing.

@@ -2,7 +2,8 @@
  * Holds one investment record stored by Realm under its id, together with helpers that turn its
  * raw fields into values for the UI. getStateColor translates the status code into one of the
  * color constants, and getColor resolves that constant to a color through ZBColor. getRateStr
- * formats the daily rate as a percentage. getStatusShow, isDoCancel and isDoLoop work out the
+ * formats the daily rate as a percentage, and getProgressStr does so for the share of amount that
+ * hasAmount covers. getStatusShow, isDoCancel and isDoLoop work out the
  * label and the allowed actions from status and from whether hasAmount equals amount. These
  * helpers only read fields, so setters must run first for the results to match current data.
  */
@@ -82,6 +83,31 @@
             return mDecimalFormat.format(mBigDecimal.doubleValue())+"%";
         } catch (Exception e) {
             return interestRateOfDay + "%";
+        }
+    }
+
+    /**
+     * Share of amount already covered by hasAmount, held between 0% and 100%. The value is cut, not
+     * rounded, to two decimals, so a record that is still short of its target never reads 100%.
+     * Example: 50 of 400 is shown as 12.5%; 99999 of 100000 is shown as 99.99%. A target of zero or
+     * less, or an amount that cannot be parsed, gives 0%.
+     */
+    public String getProgressStr() {
+        try {
+            BigDecimal mTarget = new BigDecimal(amount);
+            if (mTarget.signum() <= 0) {
+                return "0%";
+            }
+            BigDecimal mFull = new BigDecimal(100);
+            BigDecimal mPercent = new BigDecimal(hasAmount)
+                    .multiply(mFull)
+                    .divide(mTarget, 2, BigDecimal.ROUND_DOWN)
+                    .max(BigDecimal.ZERO)
+                    .min(mFull);
+            DecimalFormat mDecimalFormat = new DecimalFormat("0.##");
+            return mDecimalFormat.format(mPercent) + "%";
+        } catch (Exception e) {
+            return "0%";
         }
     }
 
